When the news grid's even-row view holder is given a row that is not an even row, it does nothing. A recycled holder then keeps showing the three articles of its previous row, and tapping a tile opens one of those old articles at a position where it does not belong. Such a row should appear as an empty space instead, with no leftover images or text and nothing to tap. Once the same holder receives an even row again, it must display and respond exactly as it does today. Even rows themselves must not change.

The whole body of `bind` sits inside `if (data is GridRow.Even)`, and there is no `else`. For any other `GridRow` the method returns without touching a view, and the comment above the check says as much: recycled views keep whatever they showed before. That includes the click handlers, because each lambda captures the `data` of the call that installed it.

This case can be reached. `NewsGridAdapter` creates this holder for view type 1 and also in its `else` branch, so a row whose view type the adapter does not recognise ends up here too. I have not checked which row types fall into that branch today, but the holder is the adapter's fallback and should behave sensibly in that role. Displaying another row's articles is worse than displaying nothing, because the user cannot tell that the content is wrong.

Take a holder that was last bound to an even row whose second short tile has the alias "budget-vote", and then bind it to a row of another type. Under the present lines the tile still shows the old title, and a tap calls `onAssetItemClick` with `AssetType.ARTICLE.typeId` and "budget-vote". Under the new lines the row is invisible, its texts are empty and its handlers are gone, so the listener is not called. If an even row whose second short tile has the alias "school-reform" is bound next, the row becomes visible again and a tap reports "school-reform".

I hide the row as well as emptying it, and each step covers something the other does not. `loadWith` probably fetches images asynchronously, so a load started for the previous row could finish after the image has been cleared and put the old picture back. With the root invisible, that late picture is never seen. Clearing matters because the holder will be shown again: without it, the old image could flash up while the next one loads. Removing the listeners also covers a click that was already posted when the row was rebound, which hiding alone would not stop.

I choose `View.INVISIBLE` over `View.GONE`. As far as I know, the usual layout managers still measure a `GONE` item and reserve its space, so `GONE` would promise a collapse that does not happen. Changing the height in the layout params would collapse the row, but the original height would then have to be remembered and restored for the next even row. An empty space of the normal height is simpler and easy to undo. Throwing an exception for an unexpected type would turn a cosmetic fault into a crash.

Hiding creates one new obligation: the even branch has to make the root visible again, otherwise a holder that was blanked once would stay blank for good. I do this first in that branch, before any image is requested, so that `loadWith` works on a view that is already visible. For a holder that was never blanked, setting `View.VISIBLE` on a root that is already visible has no effect, so ordinary even rows look the same as before.

The three tiles need identical clearing, so it belongs in one small helper that takes the tile's root, image view and two text views. I pass plain views because the long and short tiles probably come from different layouts and so have different binding classes. The filling code in the even branch can stay as it is, since only the missing case is at fault. The class header and the comment above the type check both need to describe the new behaviour.

A test should bind an even row, then a row of another type, and check that the root is invisible, all titles and infos are empty, and clicking each tile root leaves the listener untouched. It should then bind a second even row and check that the root is visible and that each tile reports its new alias. Binding another type to a freshly created holder deserves a case too, because there the tiles would otherwise show whatever the layout contains by default.

@@ -2,12 +2,17 @@
  * Fills one even grid row, made of one long and two short image tiles, from a GridRow.Even. Each
  * tile gets its background image, title and info text, plus a click handler that reports the
  * article asset type id and that tile's alias to the listener held by BaseNewsPageViewHolder.
+ * A row of any other GridRow type leaves the holder blank: hidden, with no content and no click
+ * handlers, until an even row is bound again.
  * Instances come only from create, which inflates the row layout for RecyclerView to attach.
  */
 package org.mivoto.app.ui.news.grid
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import org.mivoto.app.business.domain.model.list.AssetType
 import org.mivoto.app.business.domain.model.news.GridRow
 import org.mivoto.app.databinding.ItemViewGridEvenRowBinding
@@ -19,9 +24,12 @@
 ) : BaseNewsPageViewHolder<GridRow>(binding) {
 
     override fun bind(data: GridRow) {
-        // Rows of another GridRow type are ignored, so recycled views keep whatever they showed
-        // before.
+        // NewsGridAdapter also falls back to this holder for view types it does not recognise, so
+        // a row of another GridRow type must not leave the previous row's articles on screen.
         if (data is GridRow.Even) {
+            // An earlier bind may have blanked this holder, so show it before filling the tiles.
+            binding.root.visibility = View.VISIBLE
+
             binding.layoutLongImage.ivBackground.loadWith(data.longImageItem.imageUrl)
             binding.layoutLongImage.tvTitle.text = data.longImageItem.title
             binding.layoutLongImage.tvInfo.text = data.longImageItem.info
@@ -53,8 +61,40 @@
                     data.shortImageItemTwo.alias
                 )
             }
+        } else {
+            clearRow()
+        }
+    }
 
-        }
+    // Hiding the row also covers an image load that finishes after its tile has been cleared. The
+    // row keeps its height, so it shows as an empty space.
+    private fun clearRow() {
+        binding.root.visibility = View.INVISIBLE
+        clearTile(
+            binding.layoutLongImage.root,
+            binding.layoutLongImage.ivBackground,
+            binding.layoutLongImage.tvTitle,
+            binding.layoutLongImage.tvInfo
+        )
+        clearTile(
+            binding.layoutShortImage1.root,
+            binding.layoutShortImage1.ivBackground,
+            binding.layoutShortImage1.tvTitle,
+            binding.layoutShortImage1.tvInfo
+        )
+        clearTile(
+            binding.layoutShortImage2.root,
+            binding.layoutShortImage2.ivBackground,
+            binding.layoutShortImage2.tvTitle,
+            binding.layoutShortImage2.tvInfo
+        )
+    }
+
+    private fun clearTile(root: View, background: ImageView, title: TextView, info: TextView) {
+        root.setOnClickListener(null)
+        background.setImageDrawable(null)
+        title.text = null
+        info.text = null
     }
 
     companion object {
